A recreated login panel always comes up collapsed. If the user has the panel expanded and the screen is rebuilt, for example on rotation, the only way back is to replay the expand animation, so the overlay visibly fades in again. Callers also have no way to find out whether the panel is expanded, so they cannot save that fact. Let callers read whether the panel is expanded, and let them ask for setup to bring it up expanded at once, without an animation. Collapsing such a panel must work normally, and plain setup must behave as it does today.

`initialize` has exactly one outcome today. It disables and hides `overlayFrame`, creates the phase holder through `createState`, and applies the dual-pane flag to `headerOpened` and `footer`. Nothing in it accepts a wish for the other resting state, so every new panel starts collapsed, whatever its predecessor looked like.

That matters because a panel is bound to one set of views. When the activity is recreated, it has to build a new panel, and the old phase is gone with the old one. The activity cannot carry the phase over itself either, because `state` is a protected property. So two things are missing: a public way to read the phase in simple terms, and a way to hand that answer back during setup.

Calling `hideLogin` right after `initialize` is the nearest thing available now, and it is a poor substitute. It runs the animator from 0 to 1 over 50 ms, so the overlay starts at alpha 0 and fades in although the user never asked for a transition. It also calls `prepareTransition` immediately if nothing is captured. During setup the views have probably not been laid out, so there would be no useful geometry to record.

For reading the phase, I add `isExpanded`. It is true for `FINISH_SHOW` and `PLAYING_SHOW`, and false for everything else. Counting `PLAYING_SHOW` as expanded means that a rotation in the middle of an expansion lands where the user was heading, and a rotation during `PLAYING_HIDE` lands on collapsed for the same reason. Before `initialize`, `state` is null and the property returns false instead of throwing, which is a sensible answer for a panel that has not been set up.

For restoring, I give `initialize` a `startExpanded` parameter that defaults to false. An alternative is an animate flag on `hideLogin`, but that would leave the caller to run two calls in the right order, and the early layout capture would still have to be avoided. The need arises exactly once, during setup, so the option belongs there. `buildViewHelper` in the login activity calls `initialize()` with no argument, and that call compiles and behaves as before. `@JvmOverloads` keeps the no-argument method for any Java caller too.

The expanded end state is currently written only inside `onAnimationEnd`. It calls `onExpandEnd`, enables the overlay, focuses the input, sets `FINISH_SHOW` and then hides `loginAssistance` and `registerHint`. I do not want a second copy of that sequence, because the two would drift apart. I therefore move it unchanged into `finishExpand`, and both the listener and the direct path call it. The order stays as it is, so focus is still requested after the overlay is enabled and before the phase becomes `FINISH_SHOW`.

The flags that `hideLogin` sets before its guard need the same treatment, since they are what makes `btnRegister` invisible, for instance. They become `showExpandingViews`, which `hideLogin` calls first. A repeated `hideLogin` on a panel that is already showing therefore still resets those flags and then returns at the guard, exactly as now.

The direct path, `expandImmediately`, then goes through the same stages without a running animator. It sets `PLAYING_SHOW`, shows the overlay, calls `applyAlpha(1f, 0f)`, and calls `onExpandStart` followed by `finishExpand`. The alpha values are the ones the update listener produces at progress 1. Calling both hooks keeps them paired, so code that prepares something in the first and releases it in the second sees the usual sequence.

The less obvious problem is the animator. `hideLogin` creates it, and the comment in the collapse code relies on that: whoever passes the guard must have gone through `hideLogin`, so `animator!!` holds. A panel that starts expanded breaks this assumption, because it reaches `FINISH_SHOW` without ever calling `hideLogin`. With the present lines, its first collapse would throw a `NullPointerException`. Making `animator` a `by lazy` value removes the dependency on who comes first. The settings remain the same: 0 to 1, 50 ms and a `DecelerateInterpolator`.

Collapsing then needs no special case. Calling `reverse()` on a `ValueAnimator` that is not running plays it from its end value back to its start, and that also holds for one that has never been started. The overlay therefore fades from alpha 1 to 0, just as it does after a finished expansion. I put this in the comment that replaces the old justification for `!!`.

Two example sequences show the difference. Suppose the old panel is in `FINISH_SHOW` when the activity goes away. Today the new one gets `initialize()`, its overlay is hidden, and reaching the expanded state takes a 50 ms fade from alpha 0. With the change, the activity saves true from `isExpanded` and calls `initialize(true)`, and the panel is in `FINISH_SHOW` with alpha 1 when that call returns. If the old panel is in `PLAYING_HIDE`, the saved value is false, and `initialize(false)` leaves the overlay disabled and hidden, just as `initialize()` does now.

I skip `prepareTransition` on the direct path on purpose. `hideLogin` still runs it whenever `isCaptured` is false, so the capture happens on the first real expansion, when the views have their sizes. The direct path also selects the login container explicitly, by setting `registerContainer` to `GONE` and `loginContainer` to `VISIBLE`. The activity calls `showLogin` after setup today, but a caller that starts expanded has to leave that call out, because it would collapse the panel again. The comment on `initialize` says so.

This also means that the activity gains nothing until it saves the value and chooses between the two setups, which is a separate step. One thing I would check on a device is the keyboard. `finishExpand` calls `focusInput` during setup, when the window is probably not attached yet, so the soft-input request may have no effect at that point even if the focus request does. I accept that, because the overlay and the phase are correct either way and `showKeyboard` remains available to the caller.

A test should pin down that `initialize()` leaves the overlay hidden and `isExpanded` false, and that `initialize(true)` leaves the overlay enabled with alpha 1 and `isExpanded` true, with `loginAssistance` gone. The most valuable case calls `showLogin` directly after `initialize(true)` and expects the collapse to finish without an exception and with the overlay gone. A further case should expand that panel again through `hideLogin` and check that `prepareTransition` runs then and not during setup.

@@ -2,7 +2,8 @@
  * Switches a login panel between a collapsed and an expanded state by fading an overlay frame with
  * one shared ValueAnimator, while setting the visibility and enabled flags of its buttons and
  * labels. bind must run first to look up the views and read the dual-pane flag, then initialize
- * hides the overlay and creates the phase holder. hideLogin moves the phase to PLAYING_SHOW, plays
+ * hides the overlay and creates the phase holder, or brings the panel up expanded at once if the
+ * caller asks for that. Afterwards, hideLogin moves the phase to PLAYING_SHOW, plays
  * the animator forward and ends in FINISH_SHOW with the input focused. showLogin reverses the
  * animator and ends in FINISH_HIDE with the overlay gone. Subclasses hook in through the open
  * expand and collapse callbacks and through createState, prepareTransition and applyAlpha.
@@ -40,9 +41,30 @@
         private set
 
     /**
-     * Created lazily by the first hideLogin and reused in both directions afterwards.
-     */
-    private var animator: ValueAnimator? = null
+     * True while the panel is shown or still showing, and false before initialize. Pass a saved
+     * value to initialize to bring a recreated panel back in the same state.
+     */
+    val isExpanded: Boolean
+        get() {
+            val phase = state?.state
+            return phase == AnimPhase.FINISH_SHOW || phase == AnimPhase.PLAYING_SHOW
+        }
+
+    /**
+     * Created on first use by either direction and reused afterwards. The animation runs from 0 to
+     * 1 over 50 ms, and later changes to these settings apply only on a fresh panel.
+     */
+    private val animator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 50
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                val progress = valueAnimator.animatedValue as Float
+                // Progress 0.25 gives an opened alpha of 0.25 and a closed alpha of 0.75.
+                applyAlpha(progress, 1f - progress)
+            }
+        }
+    }
 
     private var loginAssistance: TextView? = null
     private var registerHint: TextView? = null
@@ -95,14 +117,17 @@
 
     /**
      * The overlay starts disabled and hidden, which matches the FINISH_HIDE-like resting state
-     * that hideLogin expects before it expands.
-     */
-    fun initialize() {
+     * that hideLogin expects before it expands. With startExpanded, the panel then goes straight
+     * to FINISH_SHOW without an animation. A showLogin after that collapses it again.
+     */
+    @JvmOverloads
+    fun initialize(startExpanded: Boolean = false) {
         overlayFrame?.disable()
         overlayFrame?.hide()
         state = createState()
         headerOpened.showIf(isDualPane)
         footer?.showIf(isDualPane)
+        if (startExpanded) expandImmediately()
     }
 
     protected open fun createState(): EditTextState {
@@ -140,9 +165,9 @@
 
         state!!.state = AnimPhase.PLAYING_HIDE
 
-        // Passing the guard means hideLogin already set a SHOW phase, and that same call creates
-        // the animator, so the !! holds here.
-        val anim = animator!!
+        // A panel that started expanded uses the animator here for the first time. reverse() then
+        // plays it from 1 to 0, just as after a finished expansion.
+        val anim = animator
         // Both directions share this animator, so the expand listener is dropped first. Otherwise
         // its end handler would also run and set FINISH_SHOW.
         anim.removeAllListeners()
@@ -205,7 +230,50 @@
         inputField?.showSoftInput()
     }
 
-    fun hideLogin() {
+    /**
+     * Brings the panel to the end of an expansion without playing it. prepareTransition is left to
+     * the first hideLogin that expands, because the views may have no layout during initialize.
+     */
+    private fun expandImmediately() {
+        // A caller that starts expanded skips showLogin, which otherwise selects the container.
+        registerContainer?.visibility = View.GONE
+        registerContainer?.isEnabled = false
+        loginContainer?.visibility = View.VISIBLE
+        loginContainer?.isEnabled = true
+
+        showExpandingViews()
+        state!!.state = AnimPhase.PLAYING_SHOW
+        overlayFrame?.show()
+        applyAlpha(1f, 0f)
+        onExpandStart()
+        finishExpand()
+    }
+
+    private fun finishExpand() {
+        onExpandEnd()
+        overlayFrame?.enable()
+
+        btnOpenRegister?.enable()
+
+        // Focus and the soft-input request come after the overlay is enabled, and before
+        // the phase becomes FINISH_SHOW.
+        focusInput()
+        state!!.state = AnimPhase.FINISH_SHOW
+
+        loginAssistance?.visibility = View.GONE
+        loginAssistance?.isEnabled = false
+
+        registerHint?.visibility = View.GONE
+        registerHint?.isEnabled = false
+
+        btnOpenRegister?.visibility = View.VISIBLE
+        btnOpenRegister?.isEnabled = true
+
+        btnOpenLogin.visibility = View.VISIBLE
+        btnOpenLogin.isEnabled = true
+    }
+
+    private fun showExpandingViews() {
         btnRegister?.visibility = View.GONE
         btnRegister?.visibility = View.INVISIBLE
 
@@ -225,6 +293,10 @@
 
         btnOpenRegister?.visibility = View.VISIBLE
         btnOpenRegister?.isEnabled = true
+    }
+
+    fun hideLogin() {
+        showExpandingViews()
 
         // Expansion starts only from a hidden or hiding phase. Repeated calls while showing leave
         // the running animation alone.
@@ -237,21 +309,7 @@
         // The layout is captured once, and later expansions reuse it.
         if (!state!!.isCaptured) prepareTransition()
 
-        if (animator == null) {
-            // The animation runs from 0 to 1 over 50 ms. It is built only once, so later changes
-            // to these settings apply only on a fresh panel.
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 50
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { valueAnimator ->
-                    val progress = valueAnimator.animatedValue as Float
-                    // Progress 0.25 gives an opened alpha of 0.25 and a closed alpha of 0.75.
-                    applyAlpha(progress, 1f - progress)
-                }
-            }
-        }
-
-        val anim = animator!!
+        val anim = animator
         // Removes the collapse listener from an earlier showLogin, so that its handler does not
         // mark the panel FINISH_HIDE when this run ends.
         anim.removeAllListeners()
@@ -260,27 +318,7 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                onExpandEnd()
-                overlayFrame?.enable()
-
-                btnOpenRegister?.enable()
-
-                // Focus and the soft-input request come after the overlay is enabled, and before
-                // the phase becomes FINISH_SHOW.
-                focusInput()
-                state!!.state = AnimPhase.FINISH_SHOW
-
-                loginAssistance?.visibility = View.GONE
-                loginAssistance?.isEnabled = false
-
-                registerHint?.visibility = View.GONE
-                registerHint?.isEnabled = false
-
-                btnOpenRegister?.visibility = View.VISIBLE
-                btnOpenRegister?.isEnabled = true
-
-                btnOpenLogin.visibility = View.VISIBLE
-                btnOpenLogin.isEnabled = true
+                finishExpand()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
